When the dialog_with_draw_success binding fails, the error often hides the real cause. If the root view is not a ConstraintLayout, a bare ClassCastException names no layout. If the view's resources cannot name a missing id, a resource lookup error replaces the missing-view report. Both failures should describe the actual problem.

`bind` looks up the three children one after another. When one is missing, it breaks out of the `missingId` block and builds its message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the view's resources do not know the id. This can happen when the view was inflated against another package's resources or context. The caller then gets a resource lookup failure instead of "Missing required view with ID: …", and the fact that a child was missing is lost. The success path has a similar gap. `(ConstraintLayout) rootView` casts unconditionally, so binding a wrong view gives a ClassCastException with the runtime's default text. That text does not say which binding expected which root type.

For the message, I keep the existing text and fall back to the raw id in hex when the name cannot be resolved. With `id` equal to `0x7f0a0123` and a resolvable name, the message stays exactly as today, for example ending in `id/iv_close`. When the name cannot be resolved, the same NullPointerException is thrown, now reading "Missing required view with ID: 0x7f0a0123", instead of a `Resources.NotFoundException`. I catch only `Resources.NotFoundException`, which needs an import, rather than anything broader, so unrelated failures still surface.

For the root, I check `rootView instanceof ConstraintLayout` right before constructing the binding. I do not check it at the top of `bind`. Checking at the top would change which error wins when the root is wrong and a child is also missing, and today the missing child is reported first. I keep the exception type as ClassCastException so anything catching it keeps working. Only the message changes, for example "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A well-formed root still produces the same binding as before.

A test should inflate a FrameLayout that contains all three ids, call `bind`, and assert a ClassCastException whose message names both ConstraintLayout and the actual class. A second case should check that a missing `iv_close` still yields the unchanged NullPointerException message. The `inflate` overloads used elsewhere are untouched, but they return `bind(root)`, so their failures get the new messages too.

@@ -6,6 +6,7 @@
  */
 package com.renrora.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +93,24 @@
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogWithDrawSuccessBinding((ConstraintLayout) rootView, btnContinue, ivClose,
           tvWithDrawNum);
     }
     // id still holds the lookup that failed: if iv_close is absent the break skips
     // tv_with_draw_num, and the message ends with id/iv_close.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources may not know this id; report the raw id so the missing view is
+      // still what the caller sees.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
